The expiry field's watcher says it hands the store an expiry as MMYY, but it forwards the raw text. "12/25", "12/2025" and "5/27" arrive with the slash, the long year or the short month intact, as pasted or autofilled dates often look. The card number is reduced to digits, yet digits typed in another script, such as Arabic-Indic, are passed on as they are. The store should receive a separated expiry as MMYY and both fields in digits 0 to 9. Text already in that form must arrive unchanged, and so must a half-typed expiry without a separator.

The two watchers treat their text differently. AddCardNumberWatcher filters the Editable with Char::isDigit before it calls onCardNumberChanged, so "4111 1111" becomes "41111111". AddCardExpirationWatcher only calls toString and passes the result to onExpirationChanged, although its KDoc promises MMYY. That promise holds only when the field happens to contain four bare digits. With "12/25" in the field, the store gets "12/25", slash included.

The simplest repair would be to apply the number watcher's filter to the expiry as well. That handles "12/25", which becomes "1225", but it is not enough for other common spellings. "12/2025" would become "122025" and "5/27" would become "527", and neither is MMYY. The separator is the only thing that shows where the month ends, so it has to be used before it is thrown away. That is why the expiry needs its own conversion rather than a shared filter.

The conversion trims the text and looks for the first character that is not a digit. Everything before it is the month, and the digits after it are the year. A one-digit month gets a leading zero, and a four-digit year that starts with 20 loses those two digits. So "12/2025" reaches the store as "1225" instead of "12/2025", and "5/27" reaches it as "0527" instead of "5/27". A spaced form such as "12 / 25" also comes out as "1225", because the digits after the first space are collected whatever else stands between them.

Text without a separator must not be reinterpreted. While someone types "1225", the watcher sees "1", "12", "122" and "1225", and each of these should arrive exactly as it does today. Padding the first "1" to "01" would be wrong, since the next key may make it 12. For the same reason I leave a bare "122025" as it is: without a separator, cutting it would be a guess. An empty field and a null Editable still give an empty string.

Only the century 20 is dropped. If I took the last two digits of any four-digit year, "12/1999" would become "1299", which looks like a valid date far in the future. With the prefix check it becomes "121999", which is plainly not MMYY, so the store can probably reject it. An empty month is not padded either, so "/27" gives "27" and not an invented month "00". The text "12/" gives "12", the same value as before the separator was typed.

There is one effect of padding that I accept. If the user deletes the 2 from "12/25" and the field then reads "1/25", the store receives "0125", a complete January date, where today it receives "1/25". That matches what is on screen at that moment, and the next keystroke sends a fresh value. In the same way, "12/20" on the way to "12/2025" is sent as "1220" until the year is finished. Both values are passing states of an edit, and the watcher cannot know that more input is coming.

The number watcher has a smaller gap of the same kind. Char::isDigit accepts every Unicode decimal digit, so "٤١١١" passes the filter and reaches the store in its original script. Code that compares prefixes or computes a checksum on characters would probably misread it. Character.digit with radix 10 returns the numeric value of each such digit, so the store then gets "4111". For numbers typed with 0 to 9 the result is the same as now. Both watchers can share this step, because the expiry has the same problem.

The constructors and onCardNumberChanged and onExpirationChanged calls keep their shape, so AddCardFragment goes on building both watchers from the store alone. What changes is the string that onExpirationChanged receives when the field holds a separator. It still has to be checked that the store does not rely on the slash; the MMYY in the KDoc suggests that it does not. The helpers can stay private to the file, since only the watchers need them. The opening comment should also mention the conversion, as the watchers no longer push plain edits.

Tests should call afterTextChanged on each watcher and look at what the store receives. For the expiry, "1225", "12/25", "12 / 25" and "12/2025" should all give "1225", while "5/27" gives "0527" and "12/1999" gives "121999". The prefixes "1", "12" and "122" should arrive untouched, which guards against padding too early. For the number, "4111 1111" should still give "41111111", and an Arabic-Indic input should come out in the digits 0 to 9. A null Editable should give an empty string in both watchers.

@@ -1,6 +1,7 @@
 /*
- * Connects the add-card views to AddCardStore. Text watchers push each edit to the store, and
- * extension properties work out the main button and the input state from the view state.
+ * Connects the add-card views to AddCardStore. Text watchers reduce each edit to plain digits and
+ * push it to the store, and extension properties work out the main button and the input state
+ * from the view state.
  */
 package addcardmappers
 
@@ -16,7 +17,11 @@
 import com.yandex.pay.base.presentation.views.cardbinding.CardInputView
 import no.CardDetails
 
-/** Hands the typed expiry (MMYY) to the add-card store. */
+private const val MONTH_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+private const val CENTURY = "20"
+
+/** Hands the typed expiry to the add-card store, as MMYY once it is complete. */
 internal class AddCardExpirationWatcher(private val store: AddCardStore) : TextWatcher {
     /**
      * Only afterTextChanged reports to the store; the other two callbacks do nothing.
@@ -24,9 +29,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
-     * A null Editable reaches the store as an empty string.
+     * Separators drop out: "12/25" and "12/2025" both reach the store as "1225". A null Editable
+     * reaches it as an empty string.
      */
-    override fun afterTextChanged(editable: Editable?) = store.onExpirationChanged(editable?.toString().orEmpty())
+    override fun afterTextChanged(editable: Editable?) =
+        store.onExpirationChanged(editable?.toExpirationDigits().orEmpty())
 }
 
 /** Hands the typed card number (its digits) to the add-card store. */
@@ -35,10 +42,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     /**
      * Only digits are sent, so formatting spaces drop out: "4111 1111" reaches the store as
-     * "41111111".
+     * "41111111". Digits of other scripts are sent as 0 to 9.
      */
     override fun afterTextChanged(editable: Editable?) =
-        store.onCardNumberChanged(editable?.filter(Char::isDigit)?.toString().orEmpty())
+        store.onCardNumberChanged(editable?.toAsciiDigits().orEmpty())
 }
 
 /** The main button waits until the form is complete, and shows progress while the card is added. */
@@ -75,3 +82,25 @@
     // Only the icon changes here; the number text itself is not set.
     getCardNumberInput().setCardIcon(details.cardIcon)
 }
+
+/** The digits of this text as 0 to 9, whatever script they are in; all else drops out. */
+private fun CharSequence.toAsciiDigits(): String =
+    filter(Char::isDigit).map { Character.digit(it, 10) }.joinToString("")
+
+/**
+ * The digits of an expiry, with the month and the year brought to two digits each when a
+ * separator tells them apart: "5/27" gives "0527".
+ */
+private fun CharSequence.toExpirationDigits(): String {
+    val text = trim()
+    val monthEnd = text.indexOfFirst { !it.isDigit() }
+    // Without a separator the month may still be half typed, so the digits go as they are.
+    if (monthEnd < 0) return text.toAsciiDigits()
+
+    val month = text.substring(0, monthEnd).toAsciiDigits()
+    val year = text.substring(monthEnd).toAsciiDigits()
+    val paddedMonth = if (month.isEmpty()) month else month.padStart(MONTH_LENGTH, '0')
+    // Years of another century stay whole, so that 1999 is not taken for 2099.
+    val shortYear = if (year.length == FULL_YEAR_LENGTH) year.removePrefix(CENTURY) else year
+    return paddedMonth + shortYear
+}
